On the gift card redeem screen, nothing shows that a code is being processed. After the user taps Apply, the button and the code field stay usable, so the same code can be sent again before the first answer arrives. Tapping Apply with a blank code silently does nothing.

The form should show its state. Apply should be disabled and dimmed when there is no code or a redeem is running, and the field should be locked during a redeem. This must hold across a screen rotation. An error should give the form back with the typed code intact. Cancel must keep working throughout.

The click listener on btnApplyGiftCard reads redeemGiftCardTextInputEditText, trims the text and calls viewModel.redeemGiftCard when the result is not empty. It records nothing about having started a request, and it leaves both views as they were. The onMessageError observer only shows a snackbar. The screen therefore looks the same before a tap, during a request and after a blank submission, and the user has to guess which of these applies.

The helper setOnSingleClickListener probably ignores a second tap that follows within a short interval, but that has to be checked. Even if it does, the interval has no connection to how long the request takes, so a slow connection can outlast it. I want the form to depend on the request itself: it locks when redeemGiftCard is about to be called and unlocks when onMessageError emits. Success needs no unlocking, because that observer ends with finish().

Take the input " ABC123 " with two taps that both reach the listener while the first request is pending. At present the code is trimmed to "ABC123" each time and redeemGiftCard is called twice with it. The second answer is probably a rejection, since the first call may already have used the card. With the new lines, the first tap sets isRedeeming to true, disables the button and the field, and then calls redeemGiftCard once. A second tap does not reach the listener because the button is disabled, and the condition inside the listener would reject it anyway.

The other example is a field holding three spaces. Today the trimmed code is empty, the isNotEmpty condition fails and the tap has no visible effect. In the new version typedCode() returns an empty string, so refreshForm disables the button and sets its alpha to 0.5f. Typing one letter triggers afterTextChanged, which enables the button and restores an alpha of 1f. I prefer this to an error text for blank input, because it prevents the useless tap and needs no new string resource. I set alpha explicitly because I am not certain that the button's styling has a distinct disabled look.

The flag needs the right lifetime. A plain activity field would reset on rotation, while the request in the retained RedeemGiftCardViewModel probably continues, so the form would unlock too early. Saving the flag in the instance state has the opposite fault: after process death the flag would come back as true with no request left to clear it. A small ViewModel scoped to the same activity survives rotation and disappears with the process, just as viewModel does. It can be obtained from ViewModelProvider(this) without a change to MyViewModelFactory, because it has a constructor without arguments.

The order of calls matters in two places. The flag is set before redeemGiftCard is called, so an error emitted synchronously, for example for a missing connection, still unlocks the form afterwards. On recreation, refreshForm runs once at the end of the setup, when the field is still empty. The platform restores the typed text later through setText, which notifies the TextWatcher, so the button state is then computed again from the restored code.

Two limits remain. If some failure path in RedeemGiftCardViewModel never emits on onMessageError, the form stays locked; that has to be checked, and cancelRedeemGiftCard stays enabled so that the user can always leave. If onMessageError is ordinary LiveData, it also delivers an old error again to the new observer after a rotation, which could unlock the form during a retry. The present snackbar would repeat in the same situation, so the cause lies in the stream and not in this form.

Callers are unaffected. DeepLinkManager and BillingInfoActivity start RedeemGiftCardActivity by class, and no new extra is required. A test should pin down that a blank field gives a disabled button, that two taps during one pending request produce a single redeemGiftCard call, and that an error enables both views with the text unchanged. It should also recreate the activity during a request and check that the form is still locked while Cancel still closes the screen.

@@ -8,8 +8,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.solvilin.client.R
 import com.solvilin.client.databinding.BottomSheetRedeemGiftCardBinding
@@ -26,12 +29,19 @@
  * Redeems a gift card code into account credit at the current site (the redeem form of the
  * payment screen's sheet). On success it returns to the screen named by "giftCardScreenType":
  * "billingInfo" reopens BillingInfoActivity with the redeemed "giftCardValue"; otherwise it closes
- * with the value in a toast.
+ * with the value in a toast. While a redeem is running the form is locked, and an error unlocks it
+ * with the typed code still in place.
  */
 class RedeemGiftCardActivity : AppCompatActivity() {
 
     private lateinit var binding: BottomSheetRedeemGiftCardBinding
     private lateinit var viewModel: RedeemGiftCardViewModel
+    private val formState by lazy { ViewModelProvider(this)[FormState::class.java] }
+
+    /** Survives a rotation together with the running request, and is gone after process death. */
+    class FormState : ViewModel() {
+        var isRedeeming = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,14 +70,38 @@
             }
             finish()
         }
-        viewModel.onMessageError.observe(this) { MethodHelper.snackBarShortMessage(binding.root, it.errorDescription) }
+        viewModel.onMessageError.observe(this) {
+            formState.isRedeeming = false
+            refreshForm()
+            MethodHelper.snackBarShortMessage(binding.root, it.errorDescription)
+        }
 
         binding.btnApplyGiftCard.setOnSingleClickListener {
-            // The code is trimmed, and a blank code sends no request and shows no message.
-            val code = binding.redeemGiftCardTextInputEditText.text.toString().trim()
-            if (code.isNotEmpty()) viewModel.redeemGiftCard(code, siteID)
+            val code = typedCode()
+            if (code.isNotEmpty() && !formState.isRedeeming) {
+                // Locked before the call, so that an immediate error can still unlock the form.
+                formState.isRedeeming = true
+                refreshForm()
+                viewModel.redeemGiftCard(code, siteID)
+            }
         }
-        // Cancel closes the screen without redeeming anything.
+        binding.redeemGiftCardTextInputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshForm()
+        })
+        // Cancel closes the screen, and it stays available while a redeem is running.
         binding.cancelRedeemGiftCard.setOnSingleClickListener { finish() }
+        refreshForm()
+    }
+
+    private fun typedCode(): String = binding.redeemGiftCardTextInputEditText.text.toString().trim()
+
+    /** Locks the field during a redeem, and offers the button only for a code that can be sent. */
+    private fun refreshForm() {
+        val canApply = typedCode().isNotEmpty() && !formState.isRedeeming
+        binding.redeemGiftCardTextInputEditText.isEnabled = !formState.isRedeeming
+        binding.btnApplyGiftCard.isEnabled = canApply
+        binding.btnApplyGiftCard.alpha = if (canApply) 1f else 0.5f
     }
 }
